A client that only wants to know whether the reporting tool can be reached, for example to decide whether to offer a reports button, has to fetch a full connection and receives its cookies along with the answer. Please offer a separate GET at the sub-path availability that takes the same optional locale, requires the Authorization header and replies 204 with no body when a usable connection can be made. The reply must not be stored by caches. Failures should give the same error bodies and statuses as today. The existing connection request must keep behaving exactly as it does.

The controller has one operation today. It calls connectToReportingTool with the locale, checks that the DTO and its cookie map are not empty, and returns the DTO. The judgement about whether the tool is usable and the delivery of the cookies are therefore tied together in one method body. A client that needs only the judgement still gets the cookie map, which it then has to ignore.

The check itself is the valuable part for such a client. A connection counts as failed not only when the service throws, but also when it returns null or a DTO whose cookie map is null or empty. In those cases the controller raises ReportToolConnectionException with the text "Connection failed with Reporting Tool". An availability answer that skipped this rule would say yes in cases where the real request fails, so both operations have to share it, not carry two copies that can drift apart.

I therefore move the call and the check into a private method, openConnection, and let the existing operation return its result. The new operation calls the same method, drops the DTO and answers 204. The method keeps throws BaseException, as the present handler declares it, so whatever the service raises travels on as before. The connection request still makes one service call with the same locale and returns the same object.

One alternative is a body with a boolean, answered with 200 in every case. That would mean catching the two tool exceptions inside the new method and inventing a second way to express what the exception handlers already express. A client would also lose the difference between a tool that is down and a user who lacks the privilege, unless the body grew more fields. With status codes, 204 means usable, 500 means the connection failed and 403 means forbidden, and the last two already come with a ReportErrorDTO. Another route is to tell clients to send HEAD to the existing address, which Spring maps onto GET handlers. A HEAD reply carries no body, though, so the error message would be lost.

Two inputs show the effect. Suppose the locale is "de" and the service returns a DTO whose cookie map has one entry. Today the only reply is that DTO, cookie included; with the change the connection request still returns it, while the availability request returns 204 and nothing else. Now suppose the service returns a DTO with an empty cookie map. Today the check throws and the caller gets a 500 whose message is "Connection failed with Reporting Tool". Afterwards both requests end in that same 500, because both pass through the one check.

The answer is only true for the moment it is given. A 204 is a status that caches may keep by default, and a remembered yes would defeat the purpose once the tool goes down. The success reply therefore carries Cache-Control with no-store, built with Spring's CacheControl, which needs one import. I leave the headers of the connection reply and of the error replies alone, since nothing about them is in question here.

There is a cost that I accept. The availability request really opens a connection, as the service method the controller uses offers no lighter probe. It probably creates a session on the tool's side each time, so clients should not poll it at a high rate, and whether the service cleans up unused sessions still has to be checked. A ping method on IReportService might be cheaper, but it would reach beyond this controller and could succeed while the real login fails. An absent locale is passed on as null in both operations, so the check tests what the later request will do.

Some comments have to follow the code. The file header speaks of one GET endpoint, which stops being true. The comment on the handler for ReportToolConnectionException refers to the exception "thrown above", but the throw moves to the end of the class, so it should name openConnection instead. The remark that explains the empty cookie map travels with the check and now speaks for both operations. The handlers themselves need no new code, because an exception handler in a controller applies to all of its request methods.

Tests should pin down the new operation against a mocked service: 204 with an empty body and a no-store header for a filled cookie map, 500 with the known message for a null DTO and for an empty map, and 403 when the service raises ReportToolPrivilegeException. A request without the Authorization header should be refused before the service is called. For the existing operation, one test that the DTO still arrives with its cookies and one for the empty map are enough to guard the move.

@@ -1,6 +1,7 @@
 /*
- * Exposes one GET endpoint that asks IReportService to connect to the reporting tool for an
- * optional locale and returns the resulting connection DTO as JSON. The controller also turns the
+ * Exposes two GET endpoints that ask IReportService to connect to the reporting tool for an
+ * optional locale. One returns the resulting connection DTO as JSON, the other only answers
+ * whether the connection could be made and sends no cookies. The controller also turns the
  * tool's connection and privilege exceptions into error DTOs with their own HTTP status.
  */
 package com.galrivio.ap.components.reporting.controller;
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -48,19 +50,27 @@
 			@RequestParam(name = "locale", required = false) String locale, 
 			HttpServletRequest request, HttpServletResponse response)
 					throws BaseException {
-		ReportConnectionDTO reportConnectionDto = reportingService.connectToReportingTool(locale);
-		// A null DTO or a null or empty cookie map counts as a failed connection, so the caller
-		// never receives a result without cookies.
-		if(ObjectUtils.isEmpty(reportConnectionDto) 
-				|| ObjectUtils.isEmpty(reportConnectionDto.getCookieMap())) {
-			throw new ReportToolConnectionException("Connection failed with Reporting Tool");
-		}
-		return reportConnectionDto;
+		return openConnection(locale);
 	}
 	
 	/**
-	 * The connection exception from this controller, including the one thrown above, becomes a 500
-	 * response whose param is fixed and whose message comes from the exception.
+	 * Answers 204 without a body when a usable connection can be made for the locale. Failures
+	 * leave through the exception handlers below, just as they do for the connection request.
+	 */
+	@GetMapping(value = "/availability",
+			produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"})
+	public ResponseEntity<Void> checkReportingTool(@RequestHeader("Authorization") String authorization,
+			@RequestParam(name = "locale", required = false) String locale)
+					throws BaseException {
+		// Only the success of the connection matters here, its cookies are not sent to the caller.
+		openConnection(locale);
+		// The answer holds for this moment only, so no cache may keep it.
+		return ResponseEntity.noContent().cacheControl(CacheControl.noStore()).build();
+	}
+	
+	/**
+	 * The connection exception from this controller, including the one thrown by openConnection,
+	 * becomes a 500 response whose param is fixed and whose message comes from the exception.
 	 */
 	@ExceptionHandler(ReportToolConnectionException.class)
 	public ResponseEntity<ReportErrorDTO> handle(ReportToolConnectionException e) {
@@ -81,4 +91,19 @@
 		error.setMessage(e.getMessage());
 		return new ResponseEntity<>(error, HttpStatus.FORBIDDEN);
 	}
+	
+	/**
+	 * Connects to the reporting tool and decides whether the result is usable, so that both
+	 * endpoints apply the same rule. A null locale is passed on as it is.
+	 */
+	private ReportConnectionDTO openConnection(String locale) throws BaseException {
+		ReportConnectionDTO reportConnectionDto = reportingService.connectToReportingTool(locale);
+		// A null DTO or a null or empty cookie map counts as a failed connection, so no caller
+		// receives a result without cookies or is told that such a connection works.
+		if(ObjectUtils.isEmpty(reportConnectionDto)
+				|| ObjectUtils.isEmpty(reportConnectionDto.getCookieMap())) {
+			throw new ReportToolConnectionException("Connection failed with Reporting Tool");
+		}
+		return reportConnectionDto;
+	}
 }
